The picked-photo grid loads every non-camera picture at its full original resolution, even though each cell is only about a quarter of the screen wide. A few fresh camera photos can then take a lot of memory and make scrolling sluggish, or crash on low-end devices. Pictures should be decoded close to the cell size, and a cell size that comes out non-positive must not break binding.

In `getView` a picture cell is bound with `holder.image.setImageURI(FrescoUtils.setUri(...getUrl()))`. Only after that does the method work out the square cell side, `tmpWidth`, from the screen width less `dipToPx(40)`, divided by four. That value sets the layout params of both the picture and the add-photo image. It never reaches the image pipeline, though. Fresco is given a bare URI with no size hint, so it decodes the whole source bitmap. These pictures come from the camera or the gallery, through the apply-cost, leave, other, reminder and customer-visit screens. A typical 4000 × 3000 JPEG needs about 48 MB as a 4-byte-per-pixel bitmap, and the cell shows it in a few hundred pixels.

I want the request to carry the cell size. Then Fresco can downsample the JPEG while decoding. That means computing `tmpWidth` before the camera/picture branch rather than after it. In the picture branch I build an `ImageRequest` with `ResizeOptions(tmpWidth, tmpWidth)` and wrap it in a controller from `Fresco.newDraweeControllerBuilder()`. I pass `holder.image.getController()` as the old controller, so a recycled cell reuses its controller the same way `setImageURI` does internally. An alternative is to shrink the bitmap ourselves or resize the view. Neither lowers the decode cost, so the pipeline's own resize path is the right place. Every class involved is in the Fresco library this adapter already depends on, so only imports are needed.

One edge needs care. `ResizeOptions` rejects non-positive dimensions. `tmpWidth` is an integer division of a difference, and the difference can be zero or negative when the screen width is not yet known. Today that case does not crash the bind, so I keep the plain `setImageURI` call as the fallback whenever `tmpWidth` is not positive. The layout-param code after the branch stays the same, apart from using the value computed earlier. The camera branch only hides the drawee, so it is unchanged. The example comment about the cell size moves with the calculation so it still sits beside it.

Take a 1080 px wide screen where `dipToPx(40)` returns 120. `tmpWidth` is (1080 − 120) / 4 = 240 under both the present and the new lines, and both views still get 240 × 240 params. For a 4000 × 3000 photo, the present code asks Fresco for the full 4000 × 3000 bitmap. The new code asks for at least 240 × 240, so Fresco decodes at a reduced scale a little above the cell size, a fraction of the memory. If the screen width came back as 100 px, `tmpWidth` would be (100 − 120) / 4 = −5. The new code then skips the resize and falls back to the unresized load, exactly as today.

A test should bind a picture cell and check two things. First, that the drawee's controller carries an image request whose resize options match the computed cell side. Second, that a non-positive side still binds the URI without throwing. Recycling a camera cell into a picture cell should also show the picture at the new size.

@@ -13,7 +13,12 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.lr.oms.R;
 import com.lr.oms.bean.CameraBean;
 import com.smart.library.util.DeviceUtils;
@@ -71,6 +76,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+            // The cell side is worked out first so a picture can be decoded at that size.
+            // Example: on a 1080 px wide screen where dipToPx(40) returns 120, the cell side is
+            // (1080 - 120) / 4 = 240 px; the int cast drops any fraction before the integer
+            // division.
+            int tmpWidth = (int) (DeviceUtils.getScreenWidth() - DeviceUtils.dipToPx(40)) / 4;
              //如果是添加照片 就隐藏其他两个View
             if(imageList.get(position).isCamera()){
                 // The delete badge is hidden in both branches, so this adapter never shows it.
@@ -81,15 +91,26 @@
                 holder.inDelete.setVisibility(View.GONE);
                 holder.ivSelect.setVisibility(View.GONE);
                 holder.image.setVisibility(View.VISIBLE);
-                holder.image.setImageURI(FrescoUtils.setUri(imageList.get(position).getUrl()));
+                if (tmpWidth > 0) {
+                    // Decode the picture near the cell size instead of at full camera resolution,
+                    // so a grid of fresh photos does not exhaust memory.
+                    ImageRequest request = ImageRequestBuilder
+                            .newBuilderWithSource(FrescoUtils.setUri(imageList.get(position).getUrl()))
+                            .setResizeOptions(new ResizeOptions(tmpWidth, tmpWidth))
+                            .build();
+                    DraweeController controller = Fresco.newDraweeControllerBuilder()
+                            .setOldController(holder.image.getController())
+                            .setImageRequest(request)
+                            .build();
+                    holder.image.setController(controller);
+                } else {
+                    // ResizeOptions needs a positive size; load the picture unresized instead.
+                    holder.image.setImageURI(FrescoUtils.setUri(imageList.get(position).getUrl()));
+                }
             }
 
             lp = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
             lpDefault = (RelativeLayout.LayoutParams) holder.ivSelect.getLayoutParams();
-            // Example: on a 1080 px wide screen where dipToPx(40) returns 120, the cell side is
-            // (1080 - 120) / 4 = 240 px; the int cast drops any fraction before the integer
-            // division.
-            int tmpWidth = (int) (DeviceUtils.getScreenWidth() - DeviceUtils.dipToPx(40)) / 4;
             lp.width = tmpWidth;//图片的尺寸
             lp.height = tmpWidth;
             // The picture and the add-photo image get the same square size, so both kinds of cell
